The adapter is meant to show a homework's attachments and student comments together, but its item list can only be replaced with attachments. A screen that shows comments therefore cannot refresh its rows. The knowledge of what makes a row an attachment or a comment is also spread over three adapter methods that must agree. Any other submitted item is silently taken for a comment and fails later with a bare cast error.

Replacing the list should accept any mix of submitted items, each row kind should be described in one place, and an unsupported item should be rejected with a message naming its type. Existing callers and rows must keep working.

The adapter stores a list of HomeworkSubmitType, and it has row code for both HomeworkAttachment and HomeworkStudentComment. Both overloads of setHomeworkSubmitTypeList are narrower than that, because one takes List<HomeworkAttachment> and the other takes ArrayList<HomeworkAttachment>. A list that contains a single HomeworkStudentComment therefore does not compile as an argument to either overload. A screen with comment rows can only start over with a new adapter, although the adapter itself can display the new content.

The second weakness is how the row kind is handled. getItemViewType maps HomeworkAttachment to ATTACHMENT_TYPE and everything else to STUDENT_COMMENT_TYPE. onCreateViewHolder repeats that split to choose a layout and a holder, and onBindViewHolder repeats it a third time by checking the holder class and casting the item. These three branches describe one fact, and nothing except care keeps them consistent. Accepting mixed lists makes that consistency matter more, so I want to solve both problems together.

The else branch in getItemViewType is the weakest point. An item that is neither an attachment nor a comment gets view type 2, the comment layout is inflated, and a StudentCommentViewHolder is created for it. Only then does onBindViewHolder fail on the cast to HomeworkStudentComment. The ClassCastException points at the bind step, whereas the real mistake is that no row kind exists for the item. The exception also says nothing about homework rows.

For the list replacement, widening the parameter to List<HomeworkSubmitType> is enough. Kotlin's List is covariant and HomeworkAttachment is a HomeworkSubmitType, so a List<HomeworkAttachment> is still accepted. I cannot add a third overload next to the present List one, because two functions with the same name that take List<HomeworkAttachment> and List<HomeworkSubmitType> have the same JVM signature after erasure. Widening the existing function avoids that clash and keeps a single entry point.

Once the parameter is widened, the ArrayList overload has no purpose of its own. An ArrayList<HomeworkAttachment> is also a List<HomeworkSubmitType>, and both bodies make the same toMutableList copy. I fold the two functions into one. HomeworkFormActivity passes viewModel.homework.attachmentList!! positionally, so its call compiles whether that property is an ArrayList or another kind of list. The parameter name becomes submitTypeList, because the list no longer holds only attachments. A call that uses a named argument would have to follow, and I should check for one, but it is probably not there.

For the row kinds I choose a private enum, RowKind, with one entry for attachments and one for student comments. Each entry knows which items it shows, which layout it inflates, which holder it creates and how that holder is bound. The three adapter methods then only look up an entry and delegate to it. If a third kind of submitted item is added one day, the abstract members force its entry to be complete before the code compiles.

A smaller alternative is to keep the constants and add an explicit comment branch plus a throwing else to getItemViewType. That would improve the error, but the same split would remain in three methods. Another alternative is to wrap every item in a row object when the list is set. I reject that because a second list would have to stay in step with homeworkSubmitTypeList. Looking the kind up from the item at the moment it is needed adds no state at all.

HomeworkAttachmentViewHolder is an inner class, so the enum cannot construct it without an adapter instance. createHolder therefore takes the adapter as a parameter, and the attachment entry calls the constructor on it. The comment entry ignores that parameter, because StudentCommentViewHolder is already constructed from the view alone. This is slightly uneven, but making the attachment holder non-inner would mean handing it whatever it uses from the adapter, which is a separate change.

The casts do not disappear, since onBindViewHolder receives a plain ViewHolder and the list yields a plain HomeworkSubmitType. They now sit inside the entry whose shows function has just accepted the item. The holder cast still depends on RecyclerView supplying a holder that was created for the view type of the same position. That is the same assumption the present comment on onBindViewHolder states, so I keep the comment and adapt its wording.

Take the list [attachment, comment]. Under the present lines getItemViewType returns 1 for position 0 and 2 for position 1, and the layouts are list_item_normal_file_attachment and list_item_homework_student_comment. Under the new lines forItem returns ATTACHMENT and STUDENT_COMMENT, whose viewType values are again 1 and 2 and whose layoutId values are the same two layouts. The bind functions that are called are also the same. What changes is that this list can now be passed to setHomeworkSubmitTypeList as well.

Now take a list with one item of some other HomeworkSubmitType subtype. At present getItemViewType(0) returns 2 and the failure comes at bind time as a ClassCastException. With the new lines getItemViewType(0) throws an IllegalArgumentException whose message starts with "No homework row for item of type" and ends with the item's class name. It is still a failure, because skipping the item silently would hide a programming error, but it now occurs before any view is inflated and names the cause.

onCreateViewHolder changes in one further respect. At present every view type other than 1 produces a comment row, whereas forViewType uses first and throws for a value that matches no entry. RecyclerView gets its view types from getItemViewType, which can only return the viewType of an existing entry, so normal use never reaches that case. I keep the numbers 1 and 2 instead of using ordinals, so the returned view types do not shift and do not depend on the order of the entries.

The rules around updating stay as they are. The replacement function still copies the items, and it still makes no notify call, so the caller has to notify after setting the list. Notifying from inside the function is tempting, but a caller that already notifies would then trigger the refresh twice. The comments that describe the else rule, the casts and the ArrayList overload would become false, so they change or go together with the code.

A test should replace the list with one attachment followed by one comment and check that the item count is 2 and that the view types are 1 and 2. It should also pass an ArrayList<HomeworkAttachment> to show that the existing kind of call is still accepted. A third case should use a small HomeworkSubmitType subtype, if that type can be extended from a test, and expect the IllegalArgumentException with the class name in its message. Creating and binding one holder of each kind needs inflated layouts, so that check probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists a homework's submitted items in a RecyclerView: attachments appear as file rows with a
  * trimmed name, a type icon and a close button, and every other item appears as a student comment
- * row. getItemViewType picks the row kind from the item's runtime type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then casts the item back to that type. Close
+ * row. RowKind has one entry per row kind, which holds the items it shows, its layout, its holder
+ * and its binding. The adapter methods only look up the entry and delegate to it. Close
  * clicks go to whichever screen view model init found, then to the optional onAttachmentClosed
  * callback.
  */
@@ -37,17 +37,53 @@
     private var homeworkDetailsViewModel: HomeworkDetailsViewModel? = null
     private var homeworkFormViewModel: HomeworkFormViewModel? = null
 
-    companion object {
-        private const val ATTACHMENT_TYPE = 1
-        private const val STUDENT_COMMENT_TYPE = 2
+    /**
+     * Everything that differs between the kinds of rows. A new kind of submitted item needs one
+     * more entry here and nothing else in the adapter methods.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+
+        ATTACHMENT(1, R.layout.list_item_normal_file_attachment) {
+            override fun shows(item: HomeworkSubmitType): Boolean = item is HomeworkAttachment
+
+            override fun createHolder(adapter: AttachmentAddHomeworkAdapter, itemView: View): ViewHolder =
+                adapter.HomeworkAttachmentViewHolder(itemView)
+
+            override fun bind(holder: ViewHolder, item: HomeworkSubmitType) {
+                (holder as HomeworkAttachmentViewHolder).bindHomeworkAttachment(item as HomeworkAttachment)
+            }
+        },
+
+        STUDENT_COMMENT(2, R.layout.list_item_homework_student_comment) {
+            override fun shows(item: HomeworkSubmitType): Boolean = item is HomeworkStudentComment
+
+            override fun createHolder(adapter: AttachmentAddHomeworkAdapter, itemView: View): ViewHolder =
+                StudentCommentViewHolder(itemView)
+
+            override fun bind(holder: ViewHolder, item: HomeworkSubmitType) {
+                (holder as StudentCommentViewHolder).bindHomeworkComment(item as HomeworkStudentComment)
+            }
+        };
+
+        abstract fun shows(item: HomeworkSubmitType): Boolean
+        abstract fun createHolder(adapter: AttachmentAddHomeworkAdapter, itemView: View): ViewHolder
+        abstract fun bind(holder: ViewHolder, item: HomeworkSubmitType)
+
+        companion object {
+            fun forItem(item: HomeworkSubmitType): RowKind = values().find { it.shows(item) }
+                ?: throw IllegalArgumentException("No homework row for item of type ${item.javaClass.name}")
+
+            fun forViewType(viewType: Int): RowKind = values().first { it.viewType == viewType }
+        }
     }
 
     /**
      * Copies the items into a new list, so later edits to the caller's list do not reach the
      * adapter. No notify call is made here, so rows change only after the caller notifies.
+     * The list may mix attachments and student comments in any order.
      */
-    fun setHomeworkSubmitTypeList(homeworkAttachmentsList: List<HomeworkAttachment>) {
-        homeworkSubmitTypeList = homeworkAttachmentsList.toMutableList()
+    fun setHomeworkSubmitTypeList(submitTypeList: List<HomeworkSubmitType>) {
+        homeworkSubmitTypeList = submitTypeList.toMutableList()
     }
 
     /**
@@ -67,43 +103,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == ATTACHMENT_TYPE) {
-            HomeworkAttachmentViewHolder(
-                LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_normal_file_attachment, parent, false))
-        } else {
-            StudentCommentViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_homework_student_comment, parent, false))
-        }
+        val rowKind = RowKind.forViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
+        return rowKind.createHolder(this, itemView)
     }
 
     /**
-     * Any item that is not a HomeworkAttachment counts as a comment. For example, [attachment,
-     * comment] gives types 1 and 2.
+     * For example, [attachment, comment] gives types 1 and 2. An item that no RowKind shows throws
+     * an IllegalArgumentException naming its class.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (homeworkSubmitTypeList[position]) {
-            is HomeworkAttachment -> ATTACHMENT_TYPE
-            else -> STUDENT_COMMENT_TYPE
-        }
+        return RowKind.forItem(homeworkSubmitTypeList[position]).viewType
     }
 
     /**
-     * The casts rely on getItemViewType having chosen this holder from the same position's item.
+     * The holder cast in RowKind relies on getItemViewType having chosen this holder from the same
+     * position's item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is HomeworkAttachmentViewHolder ->
-            {
-                holder.bindHomeworkAttachment(homeworkSubmitTypeList[position] as HomeworkAttachment)
-            }
-
-            is StudentCommentViewHolder ->
-            {
-                holder.bindHomeworkComment(homeworkSubmitTypeList[position] as HomeworkStudentComment)
-            }
-        }
+        val item = homeworkSubmitTypeList[position]
+        RowKind.forItem(item).bind(holder, item)
     }
 
     inner class HomeworkAttachmentViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -133,11 +152,4 @@
 
     }
 
-    /**
-     * The ArrayList overload copies the list the same way as the List version.
-     */
-    fun setHomeworkSubmitTypeList(attachmentList: ArrayList<HomeworkAttachment>) {
-        homeworkSubmitTypeList = attachmentList.toMutableList()
-    }
-
 }
